The name calculations only give one number: the sum of every letter in the name. Pythagorean numerology also works with two more numbers from a name, one from its vowels alone (the heart's desire) and one from its consonants alone (the personality). Today anyone who wants these has to filter the name and repeat the letter table themselves. The calculator should offer a vowel-only sum and a consonant-only sum, using the same letter values as the full sum. Y counts as a consonant. The existing full-name sum must give exactly what it gives now.

Today `letterSum` upper-cases the name with `Locale.ROOT` and walks its characters. It keeps only characters between 'A' and 'Z' and adds `(letter - 'A') % 9 + 1` for each, so A..I give 1..9, J starts again at 1, and so on. Everything else is skipped: spaces, hyphens, digits and accented letters that stay outside A..Z after upper-casing. The result is one total, which the state code probably reduces into the name number with `reduce(letters, keep)`.

What is missing are the two other name numbers of the same system. Both use the same letter table and the same filtering. They differ only in which letters take part: vowels for one, consonants for the other. A caller cannot get them without copying the loop and the modulo formula, and two copies of the table are exactly what would drift apart.

I keep the loop in one place. The public `letterSum(String)` becomes a thin call to a private overload that also takes the kind of letter to count. Two new public methods, `vowelSum` and `consonantSum`, call the same overload. The selection lives in a small private enum with three members, ALL, VOWELS and CONSONANTS, and an `accepts` method. The A..Z check stays outside the enum, so a character that is not a plain letter is dropped before any kind is asked about it. I considered a boolean or a nullable flag for the overload. With three cases, one of them meaning "no filter", a flag reads poorly at the call site, and the enum keeps the rule next to its name. The enum is private because callers only need the three public methods.

Y needs a decision. Some numerologists count it as a vowel when it sounds like one, but that depends on pronunciation and cannot be computed from the letters alone. I fix the vowels as A, E, I, O and U in a private constant next to `masterNumbers`, named in the same lower-camel style, and its comment says plainly that Y is always a consonant. The comments on the new methods state the same, so no reader has to guess.

Nothing that exists changes behaviour. `letterSum("x")` still counts every A..Z letter with the same formula and still returns 0 when there are none. The new private overload has a different parameter list, so the existing one-argument calls in the state code still resolve to the public method. `masterNumbers`, `reduce`, `dateNumber` and `lifePath` are left alone. Reducing the new sums, with or without master numbers, stays the caller's job through `reduce`, just as it is for the full sum.

Take "ANA". A has index 0, giving 1. N has index 13, and 13 % 9 + 1 gives 5. Today `letterSum` returns 1 + 5 + 1 = 7, and it still does. `vowelSum` returns 2 (the two As) and `consonantSum` returns 5 (the N). For "Yoga", the upper-cased letters are Y (index 24, 24 % 9 + 1 = 7), O (index 14, giving 6), G (index 6, giving 7) and A (giving 1). The full sum is 21, the vowel sum is 6 + 1 = 7, and the consonant sum is 7 + 7 = 14, because Y falls on the consonant side.

The edge cases follow from the shared filter. An empty name or a name with no A..Z letters gives 0 from all three methods. A name made only of consonants gives 0 from `vowelSum`. Characters outside A..Z are ignored by every kind, so for any name the vowel sum plus the consonant sum equals the full sum. That invariant is worth a test. A null name would throw in all three methods, as `letterSum` already does, and the state code guards against null before it calls.

A test should pin down the two examples above, including that Y counts as a consonant, plus the zero cases for an empty string and a consonant-only name. It should also check that the vowel and consonant sums add up to the full sum for a name with spaces and a hyphen. It should keep checking that `letterSum` gives its old value, so the refactor cannot quietly change the name number.

@@ -8,6 +8,9 @@
 /** Pythagorean numerology: digit-sum reduction and the numbers built from dates and names. */
 public final class NumerologyCalc {
     public static final List<Integer> masterNumbers = List.of(11, 22, 33);
+
+    /** The letters counted as vowels; Y is always taken as a consonant. */
+    private static final String vowelLetters = "AEIOU";
 
     /**
      * Sums the digits until one digit is left, or a master number when keepMaster. Each sum is a
@@ -48,13 +51,40 @@
 
     /** The sum of the letters A..Z of a name (A=1 .. I=9, J=1 ..); 0 when it has none. */
     public static int letterSum(String name) {
+        return letterSum(name, LetterKind.ALL);
+    }
+
+    /** The sum of only the vowels A, E, I, O, U of a name (heart's desire); 0 when it has none. */
+    public static int vowelSum(String name) {
+        return letterSum(name, LetterKind.VOWELS);
+    }
+
+    /** The sum of only the consonants of a name, Y included (personality); 0 when it has none. */
+    public static int consonantSum(String name) {
+        return letterSum(name, LetterKind.CONSONANTS);
+    }
+
+    private static int letterSum(String name, LetterKind kind) {
         int sum = 0;
         for (char letter : name.toUpperCase(Locale.ROOT).toCharArray()) {
-            if (letter >= 'A' && letter <= 'Z') {
+            if (letter >= 'A' && letter <= 'Z' && kind.accepts(letter)) {
                 sum += (letter - 'A') % 9 + 1;
             }
         }
         return sum;
+    }
+
+    /** Which letters A..Z of a name take part in a sum. */
+    private enum LetterKind {
+        ALL, VOWELS, CONSONANTS;
+
+        boolean accepts(char letter) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean vowel = vowelLetters.indexOf(letter) >= 0;
+            return this == VOWELS ? vowel : !vowel;
+        }
     }
 
     /** A reduced number and the steps that reached it. */
